The score rows handle incomplete game data badly. When a game has no AwayLogo or HomeLogo, the lookup throws. Both logos are then skipped, so a recycled row keeps the previous game's team logos. A JSON null in a text field, such as a score not yet posted or a null Status, shows up as the literal word "null", and a null Status hides DisplayTime. A null entry in the list leaves the recycled row's old content in place.

Each team's logo should be handled on its own. A missing, null, blank or unknown logo name should clear that image, and a logo name with surrounding spaces should still be found. Missing and null fields should show as empty text. A null game should show as an empty row.

Right now getView reads the game into scoresObj and then sets both logos inside a single try block. Each logo comes from activity.getResources().getIdentifier(scoresObj.getString(...), "drawable", "com.evrolin.android"). getString throws a JSONException when the key is absent. The shared catch only logs, so a game without AwayLogo never reaches the home logo either. Because getView reuses convertView, neither ImageView is touched on that path, and whatever logos the recycled row showed for an earlier game stay on screen. That is the worst part of the current behaviour: the row shows wrong data rather than no data.

The text fields have a related flaw. The code uses optString, which covers a missing key by returning an empty string. A key that is present with a JSON null value is another matter. On Android's org.json, optString turns JSONObject.NULL into the text "null". A feed that sends "AwayScore": null for a game that has not started therefore shows "null" in the score column. The Status fallback has the same trouble. It checks optString("Status").trim().equals(""), and "null" is not blank, so a null Status prints "null" and DisplayTime is never shown.

A null element in items causes a third problem. scoresObj becomes null, the logo block throws a NullPointerException into its catch, and the text block's optString calls throw into the second catch. The result is that every view keeps the recycled row's images and text. The row looks like a duplicate of some other game.

Here is one concrete case. Take a recycled row that last showed a game with logos "bos" and "nyk". It is now given {"Away":"Celtics","AwayScore":null,"Home":"Knicks","HomeScore":null,"Status":null,"DisplayTime":"7:30 PM","HomeLogo":"nyk"}. Today getString("AwayLogo") throws, so both old logos stay. Both score views read "null", and the status reads "null". After the fix, the away image is cleared and the home image is set from "nyk". Both scores are empty, and the status reads "7:30 PM". A second case is a game whose Status is "Final" and whose logos are both valid. It renders exactly as it does today, because the new text helper returns the same string optString returns for any non-null value.

I want one place that decides what text a field contributes. A small private fieldText(name) returns "" when scoresObj.isNull(name) is true, and optString(name) otherwise. isNull covers both the missing-key case and the JSONObject.NULL case. All the setText calls and both logo names go through it. The Status check then becomes a check on fieldText("Status"), so a null Status falls back to DisplayTime the same way a blank one does. When Status has real content, it is still shown untrimmed, exactly as it is now.

For the logos I want a private setLogo(ImageView, String) that handles one team completely. If the view is null, it returns, which matches the null checks the text views already have. Otherwise it trims the name. A blank name gives no lookup. A non-blank name goes through getIdentifier, and a 0 result gets a log line naming the missing drawable. When the id is 0 for either reason, the image is cleared with setImageDrawable(null). Otherwise setImageResource(id) is called. Clearing explicitly matters because the cleared state has to be written on every call, or recycled rows leak old images. Trimming lets a logo name with stray spaces still resolve, where today " bos" finds nothing.

I thought about keeping one try block and just splitting it in two, one per team. That would stop the home logo being skipped, but a recycled row would still keep its stale image whenever a key is missing, because the catch never clears anything. I also thought about hiding the ImageView with setVisibility. That brings its own recycling problem: every successful lookup would then have to restore VISIBLE, and the layout would shift between rows. Clearing the drawable leaves the layout alone, and it is the same blank state that an unknown name already produces today.

For the null game, the simplest fix that fits the rest of the method is to swap in an empty JSONObject right after items.get(position). Every field then reads as empty through fieldText and both logos are cleared, so the row is blank rather than a copy of another game. getCount still counts the null entry. That is deliberate: dropping entries would shift positions and change what getItem returns, and the Scores screen builds its adapters straight from the list it receives. getItem itself is left returning the raw element, null included.

The old comment above the logo lookup says the 0 is passed to setImageResource as is, and that a missing AwayLogo skips the home logo. Both statements stop being true, so that comment goes. The comment on the text block should also mention null values alongside missing fields. The file header describes the logo lookup and the text filling, so I'll extend it to state the new per-team handling, the null-to-empty rule and the empty row for a null game. The comment saying scoresObj only holds the game for the row being built is still true in spirit. It moves next to the null substitution.

The second try/catch around the text fields stays. Nothing in it should throw any more, but keeping it matches the file's defensive style, and it still guards against a layout surprise. The log tag "GETVIEW" and the "SCORES" message prefix are kept for the new missing-drawable message, so existing log filtering still matches.

A test should pin down several things. A game with AwayLogo missing and a valid HomeLogo leaves the away image cleared and the home image set, even on a recycled view that previously held other drawables. A logo name of "  " or one that names no drawable clears the image. A name with surrounding spaces around a real drawable name resolves. A JSON null in Away, AwayScore, Home or HomeScore renders as empty text. A null Status with a DisplayTime shows the DisplayTime, while "Final" still shows "Final". A null element in the list renders an empty row without the previous row's text or logos.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of game JSON objects into score rows. getView inflates scores_row only when no
  * recycled view is passed in, then looks up each team logo as a drawable resource named by
- * AwayLogo and HomeLogo. It then fills in the team names, the scores and a status line. The
- * inflater is static, as in PhotoListAdapter, and each constructor replaces it.
+ * AwayLogo and HomeLogo. Each logo is set on its own: a missing, null, blank or unknown logo
+ * name clears that image, so a recycled row never keeps the previous game's logo. It then fills
+ * in the team names, the scores and a status line, treating a missing or null field as empty
+ * text. A null game in the list is shown as an empty row. The inflater is static, as in
+ * PhotoListAdapter, and each constructor replaces it.
  */
 package com.evrolin.android;
 
@@ -62,24 +65,17 @@
 	    }
 	    
 	    // Kept in a field that each getView call overwrites, so it only holds the game for the row
-	    // being built.
+	    // being built. A null entry becomes an empty game, so the row is blank rather than keeping
+	    // the recycled row's content.
 	    scoresObj = items.get(position);
+	    if(scoresObj == null) {
+	    	scoresObj = new JSONObject();
+	    }
 	    
-	    try {
-	    	// team logos are looked up as drawables by name
-	    	ImageView awayImage = (ImageView)vi.findViewById(R.id.awayImage);
-	    	// getIdentifier returns 0 when no drawable has that name, and the 0 is passed to
-	    	// setImageResource as is. A missing AwayLogo key throws, and the catch then skips the
-	    	// home logo too.
-	    	int awayID = activity.getResources().getIdentifier(scoresObj.getString("AwayLogo"), "drawable", "com.evrolin.android");
-	    	awayImage.setImageResource(awayID);
-	   
-	    	ImageView homeImage = (ImageView)vi.findViewById(R.id.homeImage);
-	    	int homeID = activity.getResources().getIdentifier(scoresObj.getString("HomeLogo"), "drawable", "com.evrolin.android");
-	    	homeImage.setImageResource(homeID);	    
-	    } catch(Exception e) {
-	    	Log.e("GETVIEW", "SCORES: " + e.getMessage());
-	    }
+	    // team logos are looked up as drawables by name, each on its own, so a bad away logo
+	    // does not leave the home logo unset.
+	    setLogo((ImageView)vi.findViewById(R.id.awayImage), fieldText("AwayLogo"));
+	    setLogo((ImageView)vi.findViewById(R.id.homeImage), fieldText("HomeLogo"));
 	    
 	    TextView away = (TextView)vi.findViewById(R.id.away);
 		TextView awayScore = (TextView)vi.findViewById(R.id.awayscore);
@@ -88,33 +84,35 @@
 			
 		TextView status = (TextView)vi.findViewById(R.id.status);
 		
-		// A missing field shows as empty text, so no field keeps the text from the recycled row.
+		// A missing or null field shows as empty text, so no field keeps the text from the
+		// recycled row and no field shows the word "null".
 		try {
 			// Each view is null-checked, so a row layout that lacks any of these views still gets
 			// the others filled.
 			if(away != null) {
-				away.setText(scoresObj.optString("Away"));
+				away.setText(fieldText("Away"));
 			}
 			
 			if(awayScore != null) {
-				awayScore.setText(scoresObj.optString("AwayScore"));
+				awayScore.setText(fieldText("AwayScore"));
 			}
 			
 			if(home != null) {
-				home.setText(scoresObj.optString("Home"));
+				home.setText(fieldText("Home"));
 			}
 			
 			if(homeScore != null) {
-				homeScore.setText(scoresObj.optString("HomeScore"));
+				homeScore.setText(fieldText("HomeScore"));
 			}
 
 			if(status != null) {
-				// A blank or whitespace-only Status falls back to DisplayTime. For example, Status
-				// "  " shows DisplayTime, while Status "Final" shows "Final".
-				if(scoresObj.optString("Status").trim().equals("")) {
-		            status.setText(scoresObj.optString("DisplayTime"));
+				// A missing, null, blank or whitespace-only Status falls back to DisplayTime. For
+				// example, Status "  " or null shows DisplayTime, while Status "Final" shows "Final".
+				String statusText = fieldText("Status");
+				if(statusText.trim().equals("")) {
+		            status.setText(fieldText("DisplayTime"));
 				} else {
-					status.setText(scoresObj.optString("Status"));
+					status.setText(statusText);
 				}
 			}
 		} catch(Exception je) {
@@ -123,4 +121,41 @@
 			
 	    return vi;
 	}
+	
+	/*
+	 * Returns the named field of the current game as text, or "" when the game lacks it or holds
+	 * JSON null there, so a null value never shows up as the word "null".
+	 */
+	private String fieldText(String name) {
+		if(scoresObj.isNull(name)) {
+			return "";
+		}
+		return scoresObj.optString(name);
+	}
+	
+	/*
+	 * Shows the drawable named by logoName in view, or clears view when the name is blank or
+	 * names no drawable, so a recycled row does not keep the previous game's logo.
+	 */
+	private void setLogo(ImageView view, String logoName) {
+		if(view == null) {
+			return;
+		}
+		
+		String name = logoName.trim();
+		int id = 0;
+		if(!name.equals("")) {
+			// getIdentifier returns 0 when no drawable has that name.
+			id = activity.getResources().getIdentifier(name, "drawable", "com.evrolin.android");
+			if(id == 0) {
+				Log.e("GETVIEW", "SCORES: no drawable named " + name);
+			}
+		}
+		
+		if(id == 0) {
+			view.setImageDrawable(null);
+		} else {
+			view.setImageResource(id);
+		}
+	}
 }
